SubType links three identifiers per constant (XML tag, SetupKey and FUN component name), but a constant can only be found by its XML tag. Code that holds a FUN component name or a SetupKey has to loop over the constants itself, and the obvious shortcut of treating a component name as a tag quietly fails for EXD, whose tag is "SCH". Provide lookups by FUN component name and by SetupKey, with the same null-for-unknown contract as the tag lookup. Existing tag lookups must behave exactly as they do now, and the comments should say which lookup to use.

The enum pairs each constant with three values through its constructor: an XML tag name, a SetupKey and a FUN component name. There are getters for all three, but the only static lookup is fromXmlTagName. It walks values() in declaration order and returns the first constant whose tag matches the text with equalsIgnoreCase. If nothing matches it returns null, and a null text also gives null because equalsIgnoreCase(null) is false.

That leaves a gap. The class comment already points out that the three values usually agree but do not always. Code that starts from a FUN component name or from a SetupKey has no matching lookup, so it must either write its own loop or reuse fromXmlTagName and hope the strings agree. For most constants they do. For EXD they do not: its tag is "SCH" and its component name is "EXD". Under the present lines, fromXmlTagName("EXD") returns null, and the EXD comment says so. A caller that passes a component name to the tag lookup therefore gets null for EXD, and for nothing else. That makes it an easy mistake to miss.

What I want is two lookups that mirror the tag lookup exactly. One takes a FUN component name and the other takes a SetupKey. Each returns the matching constant or null. The tag lookup stays as it is. The tests pin its behaviour: every tag found in lower case, "EXB" giving MAT, "exa" giving CHA, "Sch" giving EXD, and null for "MAT", "EXD" and a null argument. None of that can move, so I leave fromXmlTagName's body alone and only extend its comment to point at the new lookup.

For the component-name lookup I keep the same shape: a loop over values(), equalsIgnoreCase against getFunComponentName(), first match wins, null otherwise. Matching without case keeps it in line with the tag lookup, so a caller can switch between the two without learning a second rule. Under the new lines, fromFunComponentName("EXD") returns EXD and fromFunComponentName("exd") does too. fromFunComponentName("SCH") returns null, because no constant has "SCH" as its component name. So the two lookups differ in exactly the case the comments already call out, and nowhere else. For "EXB" and "EXA" both lookups give MAT and CHA, and "MAT" and "CHA" give null in both.

For the SetupKey lookup I compare getSetupKey() with the argument. SetupKey is probably an enum, since its members are used as constants throughout. I still call equals on the constant's own key rather than using ==, so the code is correct either way. Calling it on the stored key, which the constructor always receives as a named constant, also means a null argument just compares false and the method returns null. It does not throw. Under the new lines, fromSetupKey(SetupKey.EXB) gives MAT, fromSetupKey(SetupKey.EXA) gives CHA and fromSetupKey(SetupKey.EXD) gives EXD. Today there is no call that produces any of these.

I considered one generic lookup that takes a function selecting the field to compare. It would save a loop, but it does not fit this small, plain enum, and it would treat a typed SetupKey and a case-insensitive string the same way. Two named methods read better at the call site and keep the ignore-case rule with the string lookups only. I also considered building static maps, but the existing lookup loops over values() and the list is short. Keeping the same approach keeps the three lookups visibly alike.

The comments need updating so that none of them tells only half the story. The class comment should say that a constant can be found by any of its three values and which lookup fits which value. The EXD comment currently stops at "fromXmlTagName("EXD") finds no match". It should go on to say that the component-name and setup-key lookups do find it. The MAT comment says lookups by "EXB" find the constant while "MAT" matches nothing. That stays true for both string lookups, and I add that the key lookup expects SetupKey.EXB. The CHA comment gains a note that component name and key are EXA too.

Uniqueness matters for the new lookups just as it does for tags. The tag lookup's comment warns that the first constant wins, so tags must stay unique. The same applies to component names, and I say so in the new method's comment. Across the current list every component name is distinct and every SetupKey is distinct, so each new lookup can match at most one constant today. A later constant that reused a name or key would silently lose to the earlier one, which is the same risk the tag lookup already documents.

Edge cases: null text or null key gives null. An empty string gives null because no constant has an empty name. Mixed case such as "Exd" finds EXD through the component-name lookup. "UNK" is an ordinary constant in all three lookups and is returned when asked for. It is not a fallback for unknown input, and I keep that contract: unknown input gives null and the caller decides what to do.

Nothing else in the file has to change. The constructor, fields and getters stay as they are, as do the declaration order and every existing name. The only new import would be SetupKey, and it is already imported.

A test should loop over values() and assert that fromFunComponentName of each component name, in lower case, returns that same constant, and likewise that fromSetupKey of each constant's key returns that constant. It should pin the EXD asymmetry from both sides: the component-name lookup finds EXD for "EXD" and returns null for "SCH", while the tag lookup does the opposite. It should assert that "MAT" and "CHA" give null from the component-name lookup, and that null arguments give null from both new methods.

@@ -5,25 +5,35 @@
 /**
  * Each constant links an XML tag name, a SetupKey and a FUN component name. These usually match,
  * but some differ: EXD reads "SCH", MAT maps to EXB, and CHA maps to EXA.
+ * <p>
+ * A constant can be looked up by any of its three values: fromXmlTagName for the tag read from
+ * the XML, fromFunComponentName for the FUN component name and fromSetupKey for the SetupKey.
+ * Use the lookup that matches the value at hand; passing a component name to the tag lookup
+ * fails for EXD.
  */
 public enum SubType {
 	FLT("FLT", SetupKey.FLT, "FLT"), 	//field title tag
 	/**
 	 * Its XML tag is "SCH", so fromXmlTagName("EXD") finds no match and returns null.
+	 * fromFunComponentName("EXD") and fromSetupKey(SetupKey.EXD) do find it, while
+	 * fromFunComponentName("SCH") returns null.
 	 */
 	EXD("SCH", SetupKey.EXD, "EXD"), 	//field description tag
 	TRE("TRE", SetupKey.TRE, "TRE"), 	//field tree-branch tag
 	ACC("ACC", SetupKey.ACC, "ACC"), 	//field accordion tag
 	/**
 	 * The constant name differs from its tag and key; lookups by the text "EXB" find this
-	 * constant, while "MAT" matches nothing.
+	 * constant, while "MAT" matches nothing. This holds for fromXmlTagName and
+	 * fromFunComponentName alike; fromSetupKey expects SetupKey.EXB.
 	 */
 	MAT("EXB", SetupKey.EXB, "EXB"), 	//matrix tag
 	PGB("PGB", SetupKey.PGB, "PGB"), 	//page break tag
 	BTN("BTN", SetupKey.BTN, "BTN"), 	//button tag
 	LAB("LAB", SetupKey.LAB, "LAB"), 	//field label tag
 	/**
-	 * Lookups by tag must use "EXA"; the name CHA is not itself a tag.
+	 * Lookups by tag must use "EXA"; the name CHA is not itself a tag. Its FUN component name and
+	 * SetupKey are EXA as well, so fromFunComponentName("EXA") and fromSetupKey(SetupKey.EXA)
+	 * also find it.
 	 */
 	CHA("EXA", SetupKey.EXA, "EXA"), 	//area tag
 	IMG("IMG", SetupKey.IMG, "IMG"), 	//image tag
@@ -106,7 +116,7 @@
 	/**
 	 * Matches ignoring case, so "flt" finds FLT. It returns the first constant in declaration
 	 * order, so tag names must stay unique. A null or unknown text gives null, which callers must
-	 * handle.
+	 * handle. A FUN component name must go to fromFunComponentName instead; the two differ for EXD.
 	 */
 	public static SubType fromXmlTagName(String text) {
 		for (SubType b : SubType.values()) {
@@ -116,5 +126,35 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Finds the constant whose FUN component name matches the text, ignoring case, so "exd" finds
+	 * EXD. It differs from fromXmlTagName only where tag and component name differ: "EXD" is found
+	 * here but not by tag, and "SCH" is found by tag but not here. It returns the first constant in
+	 * declaration order, so component names must stay unique. A null or unknown text gives null,
+	 * which callers must handle.
+	 */
+	public static SubType fromFunComponentName(String text) {
+		for (SubType b : SubType.values()) {
+			if (b.getFunComponentName().equalsIgnoreCase(text)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant bound to the given SetupKey, so SetupKey.EXB finds MAT and SetupKey.EXA
+	 * finds CHA. Each constant has its own key, so at most one matches. A null or unbound key gives
+	 * null, which callers must handle.
+	 */
+	public static SubType fromSetupKey(SetupKey setupKey) {
+		for (SubType b : SubType.values()) {
+			if (b.getSetupKey().equals(setupKey)) {
+				return b;
+			}
+		}
+		return null;
+	}
 	
 }
